The EWS integration test lists the notes folders in two ways. The sign-in test checks that the listing succeeded, but the helper that later tests use to find the notes folder does not. An error there surfaces as an unrelated failure. The attachment test also leaves two temporary files behind on every run. The listing and its success check should live in one place, and the temporary files should be cleaned up.

The same `ews.getFolders("notes")` call is made three times in this test class. `signInReadsTheNotesFolderOfTheMailbox` makes the call, asserts that `getResponseClass()` is "Success", then reads the first StickyNote folder's name. `notesFolder` makes the same call and goes straight to `getFolderList(FolderClass.StickyNote).get(0).getId()` without checking the response class. `createNote` does check its own result right away, so the two helpers behave differently. If the folder listing fails in the attachment test, the first sign is probably an IndexOutOfBoundsException from an empty list, or a confusing failure further on. It is not an assertion that names the response class.

I want one private helper that performs the listing, asserts "Success" and returns the `GetFolderResponse`. Both the sign-in test and `notesFolder` then go through it. The sign-in test keeps its name assertion and still checks Success, only now through the helper. `notesFolder` gains the same check it lacked. Take a listing whose response class is not "Success" and whose StickyNote list is empty. Today `notesFolder` ends in IndexOutOfBoundsException. With the helper it ends in an assertEquals failure showing "Success" against the actual class. A successful listing behaves exactly as before.

I keep `aWrongPasswordIsAnAuthFailure` calling `ews.getFolders("notes")` directly. That test expects the call itself to throw `EWSAuthFailure`, so routing it through a helper that asserts would add nothing.

I could have the helper return the StickyNote folder itself rather than the response. I would then have to name the folder element type in a signature, and nothing in this class names it yet. Returning the `GetFolderResponse` keeps both call sites using only `getFolderList(...).get(0)` as they do now.

The second piece of duplication is in `aNoteAndItsAttachmentReachTheServerAndComeBack`. It calls `File.createTempFile(..., ".txt")` twice, once for the upload source "list" and once for the download target "copy". It never deletes either file, so every run adds two files to the temp directory. A small static helper will create the .txt temp file under a given prefix and mark it with `deleteOnExit`. Both lines then become `tempFile("list")` and `tempFile("copy")`. The prefixes, the suffix and the content written stay as they are. The upload still reads the 19 bytes of "milk, bread, 7 eggs". The download still writes into an existing empty file that `getAttachment` fills.

No assertion is dropped. The sign-in test still checks Success and the "Notes" name, and the attachment test keeps every check on change key, subjects, attachment names, bytes and content id. The only stricter behaviour is the Success check that `notesFolder` now performs. Both helpers declare `throws Exception`, like the other helpers here, so no new import is needed. The `Response` import stays in use in `createNote` and in the attachment test.

@@ -85,11 +85,29 @@
     }
 
     /**
-     * Takes the first folder of class StickyNote; an empty listing ends the test with
-     * IndexOutOfBoundsException.
+     * Lists the folders under "notes" and fails the test at once unless the listing succeeded.
+     */
+    private GetFolderResponse notesListing(EWS ews) throws Exception {
+        Response<GetFolderResponse> response = ews.getFolders("notes");
+        assertEquals("Success", response.result.getResponseClass());
+        return response.result;
+    }
+
+    /**
+     * Takes the first folder of class StickyNote from a successful listing; an empty listing ends
+     * the test with IndexOutOfBoundsException.
      */
     private EWSId notesFolder(EWS ews) throws Exception {
-        return ews.getFolders("notes").result.getFolderList(FolderClass.StickyNote).get(0).getId();
+        return notesListing(ews).getFolderList(FolderClass.StickyNote).get(0).getId();
+    }
+
+    /**
+     * Creates an empty temporary .txt file that is removed when the test JVM exits.
+     */
+    private static File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        return file;
     }
 
     /**
@@ -105,11 +123,10 @@
 
     @Test
     public void signInReadsTheNotesFolderOfTheMailbox() throws Exception {
-        Response<GetFolderResponse> response = ews("secret").getFolders("notes");
+        GetFolderResponse listing = notesListing(ews("secret"));
 
-        assertEquals("Success", response.result.getResponseClass());
         // The notes folder is picked by folder class, not by name, and must still be called Notes.
-        assertEquals("Notes", response.result.getFolderList(FolderClass.StickyNote).get(0).getName());
+        assertEquals("Notes", listing.getFolderList(FolderClass.StickyNote).get(0).getName());
     }
 
     @Test
@@ -124,7 +141,7 @@
     public void aNoteAndItsAttachmentReachTheServerAndComeBack() throws Exception {
         EWS ews = ews("secret");
         EWSId note = createNote(ews, "Shopping");
-        File file = File.createTempFile("list", ".txt");
+        File file = tempFile("list");
         // Small, so the parser hands its Base64 text over from the middle of its buffer.
         byte[] content = "milk, bread, 7 eggs".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), content);
@@ -146,7 +163,7 @@
         // fills in contentId.
         FileEwsAttachment download = new FileEwsAttachment();
         download.attachmentId = created.result.getAttachmentId();
-        File copy = File.createTempFile("copy", ".txt");
+        File copy = tempFile("copy");
         assertTrue(ews.getAttachment(download, copy));
         // The bytes must survive Base64 encoding on upload and decoding on download unchanged.
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
